Removing an event from the favorites leaves everything hanging off it behind. The reminder alarm still fires fifteen minutes before the start. The calendar entry made for the event stays in the user's calendar. After every database update that entry is even moved to the event's new time, because the refresh does not check whether the favorite is still active. Removing a favorite, in the app or through the server sync, should cancel its reminder and delete its calendar entry. Removals that arrive while no Context is at hand should be cleaned up on the next fresh start or database refresh.

Today a favorite row in EventFavorites carries three things that matter here: active, reminder and calendar_event_id. The favorite itself is switched off through moveToNextStatus or through the server paths, and only active changes. Nothing in the class ever clears reminder or calendar_event_id for a row that has become inactive. Only hasReminder, addRemindersOnFreshStart and refreshRemindersAndCalendarItems read those columns.

The effects are easy to follow from those two methods. addRemindersOnFreshStart only sets alarms for rows with reminder > 0 and active > 0, so an alarm that was already set before the removal is never cancelled. It fires for an event the user dropped from the schedule. refreshRemindersAndCalendarItems selects rows with calendar_event_id > 0 and no active condition at all. After a database update it keeps moving the calendar entry of a removed favorite to that event's current time, which makes the leftover entry look deliberately maintained.

Take one example. Event 107 is a favorite with reminder 1 and calendar_event_id 42, and the user removes it, so TABLE.moveToNextStatus stores active 0. Under the present lines the row ends up as active 0, reminder 1, calendar_event_id 42. The pending alarm still fires, entry 42 stays in the calendar, and the next refresh updates its title and times. Under the new lines, removing it cancels the alarm and deletes entry 42 through the content resolver. The row ends up as active 0, reminder 0, calendar_event_id 0. The refresh query then finds nothing to move for 107.

I put the core of this in one private helper that releases a single event. First it cancels the alarm with alarms.cancel on new Nav(event).toPendingIntent(event.serial()). That is built exactly the way addRemindersOnFreshStart builds the intent for alarms.set, which should make the PendingIntent match the one that is pending. Then it reads the row's calendar_event_id for the current pid and serial and deletes that calendar event if the id is positive. Finally it writes the row back with reminder 0 and, only when the entry is actually gone, calendar_event_id 0.

That last condition is the main edge case. The calendar delete is wrapped in try/catch on RuntimeException, logged with Log.e, the same way the refresh already guards its calendar update. The likely failure is the calendar permission having been revoked. If I cleared the id anyway, the entry would become an orphan nobody can find again. If I keep the id, a later sweep retries. When the id is 0 there is nothing to delete and the column is simply written as 0.

I also clear reminder, not just calendar_event_id. hasReminder already filters on active > 0, so a stale reminder flag is invisible while the event is not a favorite. If the user favorites the event again, though, the flag would come back, and the adapter would draw the reminder icon with no alarm behind it until the next fresh start. Starting a re-added favorite without a reminder is the honest state. It is the one visible change for the reminder section: a removed and re-added favorite no longer remembers its old reminder.

Then the callers. moveToNextStatus has a Context and the Event, so it calls the helper whenever the returned status is 0 or less. I use <= 0 because the rest of the class treats active > 0 as "is a favorite" and getFavoriteStatus reports 0 for none. The return value is unchanged, so Event's call still gets the same int. The Context-taking addEvent is the server path in FavoriteSyncApi, which passes its activity. It calls the helper when the incoming active is 0 or less. The single-argument addEvent always stores active 1, so it needs nothing.

updateEventFromSyncMerge has no Context, and its signature is relied on by the sync code, so I do not change it. Instead, removals that land through it are caught by a sweep. The sweep selects this pid's rows with active <= 0 and either reminder > 0 or calendar_event_id > 0, then releases each one. I call it at the very start of addRemindersOnFreshStart. Model calls that on fresh start, and refreshRemindersAndCalendarItems calls it first, so both entry points clean up before they set alarms or move calendar entries. Because the sweep runs before the refresh query, that query no longer sees the ids of released favorites. This fixes the moving of abandoned entries without touching the refresh loop itself.

One detail in the sweep: the helper updates the same table the sweep's query reads. Writing rows out of a result set while an SQLite cursor is still walking it is asking for trouble once the result spans more than one cursor window. So the sweep first collects the serials into an ArrayList, closes the cursor, and only then releases them. That needs the java.util.ArrayList import next to the existing List import.

I considered adding the cleanup to the refresh loop by adding an active condition there and deleting inside the loop. That would only cover the database-update path, not fresh starts, and it would still leave alarms alone. A per-event helper plus a sweep keeps the immediate path for interactive removals and the delayed path for sync merges on the same code.

removeAllEvents is left as it is. It has no Context, and it deletes the rows outright, so after it runs there is nothing left for the sweep to find. The sync code probably calls it just before re-adding the server's favorites, so the common case is a row vanishing and coming straight back. Handling it would need a different signature, and that is outside this task.

The comments change with the behaviour. moveToNextStatus and the Context addEvent say that ending a favorite releases its reminder and calendar entry. updateEventFromSyncMerge says such removals are released later. addRemindersOnFreshStart and refreshRemindersAndCalendarItems say they first release what inactive favorites still hold. No column, table name or server-visible value changes. Only values already stored in existing columns are written.

A test in FavoritesTest should pin down the sweep. Insert a row for the current pid with active 0 and reminder 1, run addRemindersOnFreshStart, and expect reminder to be 0 afterwards. Another case: a row with active 1 and reminder 1 keeps its reminder, and hasReminder still returns true for it. A third case covers moveToNextStatus ending a favorite that carries reminder 1, and checks that hasReminder and the stored reminder are both cleared. The calendar delete goes through the content resolver, which a plain unit test probably cannot observe beyond the id staying or clearing.

@@ -17,6 +17,7 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.SqlQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,12 +59,17 @@
     }
 
     /**
-     * Stores the next favorite value of the event.
+     * Stores the next favorite value of the event. When that ends the favorite, its reminder is
+     * cancelled and the calendar entry made for it is deleted.
      *
      * @return the new value
      */
     public static int moveToNextStatus(Context context, Event event, int current) {
-        return TABLE.moveToNextStatus(event.serial(), current, values(event));
+        int status = TABLE.moveToNextStatus(event.serial(), current, values(event));
+        if (status <= 0) {
+            releaseReminderAndCalendarItem(context, event);
+        }
+        return status;
     }
 
     private static ContentValues values(Event event) {
@@ -74,10 +80,14 @@
     }
 
     /**
-     * Adds or updates the favorite, e.g. from the server.
+     * Adds or updates the favorite, e.g. from the server. A favorite that is no longer active
+     * loses its reminder and the calendar entry made for it.
      */
     public static void addEvent(Context context, long serial, int synchronised, int active, String timestamp) {
         TABLE.add(serial, synchronised, active, timestamp, values(new Event(serial)));
+        if (active <= 0) {
+            releaseReminderAndCalendarItem(context, new Event(serial));
+        }
     }
 
     /**
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Stores the favorite as merged from the server.
+     * Stores the favorite as merged from the server. When it is no longer active, its reminder and
+     * calendar entry are released on the next fresh start or database refresh.
      *
      * @param active    the value, e.g. "1"
      * @param timestamp ISO 8601
@@ -157,9 +168,11 @@
     }
 
     /**
-     * Sets the alarms of the events with a reminder, e.g. after the device started.
+     * Sets the alarms of the events with a reminder, e.g. after the device started. First releases
+     * the reminders and calendar entries still kept for favorites that are no longer active.
      */
     public static void addRemindersOnFreshStart(Context context) {
+        releaseInactive(context);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Cursor c = getDb().query(TABLE_NAME, new String[]{FavoritesTable.COL_SERIAL},
                 FavoritesTable.COL_PID + " = ? AND " + COL_REMINDER + " > 0 AND " + FavoritesTable.COL_ACTIVE + " > 0",
@@ -177,8 +190,9 @@
     }
 
     /**
-     * After a database update: sets the reminders again and moves the calendar entries made for
-     * favorite events to the events' current times.
+     * After a database update: releases what favorites no longer active still hold, sets the
+     * reminders again and moves the calendar entries made for favorite events to the events'
+     * current times.
      */
     public static void refreshRemindersAndCalendarItems(Context context) {
         addRemindersOnFreshStart(context);
@@ -203,4 +217,54 @@
         }
         c.close();
     }
+
+    /**
+     * Releases the reminders and calendar entries still kept for favorites that are no longer
+     * active, e.g. ones removed on another device and merged in by the sync.
+     */
+    private static void releaseInactive(Context context) {
+        Cursor c = getDb().query(TABLE_NAME, new String[]{FavoritesTable.COL_SERIAL},
+                FavoritesTable.COL_PID + " = ? AND " + FavoritesTable.COL_ACTIVE + " <= 0 AND ("
+                        + COL_REMINDER + " > 0 OR " + COL_CALENDAR_EVENT_ID + " > 0)",
+                new String[]{Model.getPid()}, null, null, null);
+        List<Long> serials = new ArrayList<>();
+        while (c.moveToNext()) {
+            serials.add(c.getLong(0));
+        }
+        c.close();
+        for (long serial : serials) {
+            releaseReminderAndCalendarItem(context, new Event(serial));
+        }
+    }
+
+    /**
+     * Cancels the reminder alarm of the event, deletes the calendar entry made for it and clears
+     * both in its favorite row. The calendar id is kept when the entry cannot be deleted, so a
+     * later release tries again.
+     */
+    private static void releaseReminderAndCalendarItem(Context context, Event event) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(new Nav(event).toPendingIntent(event.serial()));
+        String where = FavoritesTable.COL_PID + " = ? AND " + FavoritesTable.COL_SERIAL + " = ?";
+        String[] args = new String[]{Model.getPid(), String.valueOf(event.serial())};
+        Cursor c = getDb().query(TABLE_NAME, new String[]{COL_CALENDAR_EVENT_ID}, where, args, null, null, null);
+        long calendarEventId = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        boolean calendarItemGone = true;
+        if (calendarEventId > 0) {
+            try {
+                context.getContentResolver().delete(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId), null, null);
+            } catch (RuntimeException e) {
+                calendarItemGone = false;
+                Log.e(TAG, "releaseReminderAndCalendarItem", e);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_REMINDER, 0);
+        if (calendarItemGone) {
+            values.put(COL_CALENDAR_EVENT_ID, 0);
+        }
+        getDb().update(TABLE_NAME, values, where, args);
+    }
 }
